The owner listing tests are hard to read because mechanics are mixed into the steps. Every wait for a text to appear or disappear spells out the same semantics query. The link and the form action are pulled from page HTML with two copies of almost the same regex. The listing-creation test also carries the whole HTTP form post inline. Make each test read as the owner's steps, with each of these mechanics written only once. The tests must keep every wait, tap, request and check they have today, in the same order.

The three tests each describe a short story: the owner opens a tab or a screen, taps something, sends a form or sees a car. The present code makes that story hard to follow, because most steps are written at the level of the testing library. A wait for a text is a `compose.awaitUntil` around `compose.onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()`, and only the quoted text in the middle matters to the reader.

That wait appears five times with `isNotEmpty()` and once with `isEmpty()`. The single negative case is the one that worries me most. It marks the end of the deletion, yet it differs from the wait at the start of the same test only in its last call. Someone skimming can easily misread it, and someone copying it can easily keep the wrong ending. Two names, `awaitText` and `awaitTextGone`, put that difference where the eye lands first.

Two of the five positive waits are followed at once by a tap on the same text: "Rent out" on the main screen, and `L10n.Cars.DeleteUnfinishListing.action` in the confirmation. In both places the text is written twice, and the two copies have to agree. I fold that pair into `awaitAndTap`, which calls `awaitText` and then `onNodeWithText(text).performClick()`. The other three positive waits stay plain `awaitText` calls, because none of them is followed by a tap on the text it waits for.

The tap on "Delete" stays as it is. It has no wait before it today, and its comment explains that `onNodeWithText` fails when more than one node matches, so only the incomplete car may offer the button. Sending it through `awaitAndTap` would still enforce the single match, but it would also add a wait that the test does not have. I want the same sequence of operations after this work, so I leave that step alone.

The second duplication is in reading the page. One regex takes the first single-quoted `href` and the other takes the first single-quoted `action`. They differ only in the attribute name, and both end in `find(...)!!.groupValues[1]`. `Page` already holds the HTML that both of them search, so the lookup belongs there as `attribute(name)`. The comment about the null result and the `!!` moves with it and now covers both uses, whereas today it stands only beside the link.

The third piece is the form post. It is not duplicated, but it puts connection setup, the output stream and the reading of the reply in the middle of the test. All the test needs to say is which fields it sends and what it does with the reply. I move the request into `Page.submitForm(fields)`, which finds the action through `attribute("action")` and posts to `Backend.HOST` plus that path. The field string stays in the test, because it is test data. The comment about "+" standing for a space stays beside it, because it explains why the last check waits for a model name with spaces.

I considered having `submitForm` take a map and encode the values itself. That would be a nicer signature, but it would bring in encoding code and make it less obvious that the request body is byte for byte what it is now. With one form in these tests, a ready-encoded string is enough, and the doc comment on the function states that requirement. I also considered one wait function with a Boolean for present or absent. A call such as `awaitText(text, false)` would hide the very distinction I want to make visible, so I prefer two functions.

Take "Rent out" as an example. Today the test polls until `onAllNodes(hasText("Rent out"))` finds at least one node, and then clicks the node that `onNodeWithText("Rent out")` finds. With `awaitAndTap("Rent out")` the same query runs with the same text and the same click follows. If two nodes carry the text, the wait ends and the click fails in both versions. If no node ever does, the wait does not succeed in either version.

For the page lookup, suppose the HTML contains `<a href='/list/new'>` and a later `<a href='/help'>`. The present regex returns `/list/new`, and `attribute("href")` builds the same pattern from the name and returns `/list/new` as well. With HTML that has no single-quoted `href`, `find` returns null and the `!!` throws in both versions. If a form has `action='/cars'`, the present code opens `Backend.HOST + "/cars"`, and `submitForm` opens the same address. It then sends the same bytes, from `model=` through `registration_number=EV12345` to `city=Aarhus`, as a POST. An error status still makes reading the input stream throw.

One limit of `awaitTextGone` deserves care: it succeeds at once if the text was never there. In the deletion test this does no harm, because the test first waits for the same car's name to appear and only later waits for it to vanish. That order has to stay, and it does. The comment saying that the disappearance marks the end of the deletion round trip also stays beside the call, since it explains the meaning of the step and not the mechanics.

Nothing outside this test class should notice. Another test class uses `OwnerFixture` for its owners and its view search, and I do not touch that object. The wait functions are private members of the test class, and the two page functions sit on `Page`, which is itself private. No import changes either, since `hasText`, `performClick`, `URL` and `HttpURLConnection` are all still used, all but `performClick` only inside the shared functions.

No new test case is needed, because this changes how the steps are written and not what they verify. What the existing tests pin down is still there: the reply has to contain a `carCreationCompleted` call with an id and a flag, the unfinished car has to leave the list while the active one still exists, and the hub has to show its photo advice. All three tests should be run afterwards, since between them they exercise every shared function.

@@ -144,7 +144,28 @@
      * Pairs the WebView with HTML fetched separately, since only the loaded URL is recorded by the
      * shadow.
      */
-    private class Page(val view: WebView, val html: String)
+    private class Page(val view: WebView, val html: String) {
+        /**
+         * The value of the first single-quoted attribute called [name] in the page. With no match,
+         * find returns null and the !! throws.
+         */
+        fun attribute(name: String): String = Regex("$name='([^']+)'").find(html)!!.groupValues[1]
+
+        /**
+         * Posts [fields] to the first form action in the page and returns the reply. The form is
+         * posted straight to the host rather than submitted through the WebView, so [fields] must
+         * already be URL-encoded as a form sends them.
+         */
+        fun submitForm(fields: String): String =
+            (URL(Backend.HOST + attribute("action")).openConnection() as HttpURLConnection).run {
+                requestMethod = "POST"
+                doOutput = true
+                outputStream.use { it.write(fields.toByteArray()) }
+                // Reading the input stream completes the request, and an error status makes it
+                // throw.
+                inputStream.bufferedReader().readText()
+            }
+    }
 
     /** The page the screen's WebView loaded, as the stand-in serves it. */
     private fun ActivityScenario<Activity>.webPage(): Page {
@@ -160,6 +181,22 @@
         return Page(view!!, URL(shadowOf(view!!).lastLoadedUrl).readText())
     }
 
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String) {
+        compose.awaitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no node shows [text]; passes at once if it was never there. */
+    private fun awaitTextGone(text: String) {
+        compose.awaitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for [text] and taps it; the tap fails when more than one node matches. */
+    private fun awaitAndTap(text: String) {
+        awaitText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
     /**
      * The Rent-out tab's page starts listing a car; the creation page's form is sent as the page sends it, and its
      * script hands the new car to the app, which opens the Your car tab with it.
@@ -174,12 +211,9 @@
         // The block's result is the intent of the activity the main screen started, and use closes
         // the main screen afterwards.
         val creation = launchScreen(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS).use { main ->
-            compose.awaitUntil { compose.onAllNodes(hasText("Rent out")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Rent out").performClick()
+            awaitAndTap("Rent out")
             val page = main.webPage()
-            // Takes the first single-quoted href in the page. With no match, find returns null and
-            // the !! throws.
-            val link = Regex("href='([^']+)'").find(page.html)!!.groupValues[1]
+            val link = page.attribute("href")
             // Runs on the main thread and hands the screen's own WebViewClient the link as a tap;
             // the client's handling is what starts the next activity.
             main.onActivity { page.view.webViewClient.shouldOverrideUrlLoading(page.view, OwnerFixture.linkTap(link)) }
@@ -191,18 +225,9 @@
         // chose.
         val yourCar = ActivityScenario.launch<Activity>(creation).use { screen ->
             val form = screen.webPage()
-            val action = Regex("action='([^']+)'").find(form.html)!!.groupValues[1]
-            // The form is posted straight to the host rather than submitted through the WebView.
-            val sent = (URL(Backend.HOST + action).openConnection() as HttpURLConnection).run {
-                requestMethod = "POST"
-                doOutput = true
-                // URL-encoded as a form sends it; each "+" stands for a space, so the model
-                // arrives as "Tesla Model 3", which is the text the last check waits for.
-                outputStream.use { it.write("model=Tesla+Model+3&year=2021&registration_number=EV12345&daily_rate=650&city=Aarhus".toByteArray()) }
-                // Reading the input stream completes the request, and an error status makes it
-                // throw.
-                inputStream.bufferedReader().readText()
-            }
+            // URL-encoded as a form sends it; each "+" stands for a space, so the model arrives as
+            // "Tesla Model 3", which is the text the last check waits for.
+            val sent = form.submitForm("model=Tesla+Model+3&year=2021&registration_number=EV12345&daily_rate=650&city=Aarhus")
             // The reply holds a script call such as "carCreationCompleted(42, false)", which
             // yields id "42" and flag "false". The pattern needs exactly one space after the
             // comma.
@@ -224,7 +249,7 @@
         assertEquals(1, OwnerFixture.adIdsOf(owner.token).size)
 
         ActivityScenario.launch<Activity>(yourCar).use {
-            compose.awaitUntil { compose.onAllNodes(hasText("Tesla Model 3")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Tesla Model 3")
             compose.onNodeWithText("Your car").assertExists()
         }
     }
@@ -239,16 +264,15 @@
 
         // The preferred tab opens the main screen directly on Your cars.
         launchScreen(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(preferredUserTabType = UserTabType.YOUR_CARS)).use {
-            compose.awaitUntil { compose.onAllNodes(hasText("Kia Ceed")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Kia Ceed")
             compose.onNodeWithText("Volvo V60").assertExists()
             compose.onNodeWithText("Not active").assertExists()
             // onNodeWithText fails when more than one node matches, so only the incomplete car may
             // offer Delete.
             compose.onNodeWithText("Delete").performClick()
-            compose.awaitUntil { compose.onAllNodes(hasText(L10n.Cars.DeleteUnfinishListing.action)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(L10n.Cars.DeleteUnfinishListing.action).performClick()
+            awaitAndTap(L10n.Cars.DeleteUnfinishListing.action)
             // The Kia disappearing from the list marks the end of the deletion round trip.
-            compose.awaitUntil { compose.onAllNodes(hasText("Kia Ceed")).fetchSemanticsNodes().isEmpty() }
+            awaitTextGone("Kia Ceed")
             compose.onNodeWithText("Volvo V60").assertExists()
         }
         // Two listings before, one after.
@@ -263,7 +287,7 @@
         val id = owner.adIds.single()
 
         launchScreen(RentalAdEditProfileScreenArgs(id)).use {
-            compose.awaitUntil { compose.onAllNodes(hasText("Peugeot 208")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Peugeot 208")
             compose.onNodeWithText("Cars with photos are booked more often.").assertExists()
             // Seeded with no photos, hence the count of zero.
             compose.onNodeWithText("0 photos").assertExists()
